Images are always decoded at full resolution, however large the picture behind the URL is. One oversized banner or logo can take tens of megabytes, fill the bitmap cache, and run the app out of memory, which the loader's error handling does not catch. Pictures far larger than the screen should be loaded at a reduced size that still has enough detail to fill the screen's longer side. Pictures already near or below screen size must look exactly as they do today. If reading the image data fails partway, that should count as a failed load and nothing should be cached.

The loader opens the connection and hands the stream straight to decodeStream with inSampleSize fixed at 1. Memory cost therefore depends only on what the server sends. The resulting bitmap then goes into ImageCache at that same size, so one big picture costs memory beyond the moment it is drawn. The catch clause takes Exception, and OutOfMemoryError is an Error, so a failed allocation escapes doInBackground instead of becoming an ordinary failed load.

Catching the error would only hide this. The picture would still be missing, and slightly smaller ones would still crowd the cache. The cause is that the decode never considers how many pixels the device can show, so that is where I want the fix: learn the dimensions first, choose a sample size, then decode once with it.

The obvious target size is the ImageView, but I don't want that. The cache is keyed by URL alone, so a copy shrunk for a small logo view would later be served to a larger view with the same URL and look blurred. The view may also be unmeasured when the task runs. The screen is a limit that suits every view, and the stored application context can supply its metrics. I take the longer screen side and compare it with the longer image side, so the limit is practically the same in portrait and landscape and a cached copy stays usable after rotation.

Two passes need the data twice, and a network stream can't simply be rewound. Marking and resetting a buffered stream depends on how far the bounds pass reads, and a second request would double the traffic. Reading the body into a byte array is simpler. It holds the compressed bytes briefly, which is normally far less than the decoded pixels. It also lets me close the stream and disconnect before any decoding starts.

Take a screen of 1920 by 1080 and an image of 6000 by 4000. Today it decodes at full size, and at four bytes per pixel that is 96,000,000 bytes. With the new rule, 6000 / 2 is 3000, which is at least 1920, so the sample size becomes 2; 6000 / 4 is 1500, which is below 1920, so it stops there. The result is 3000 by 2000, or 24,000,000 bytes. A 512 by 512 logo gives 256 on the first check and keeps a sample size of 1, exactly as now.

The limit is inclusive. An image 3840 wide halves to exactly 1920 and is sampled by 2, while one 3839 wide gives 1919 and stays at full size. The longer side is thus never reduced below the screen's longer side, and what remains is less than twice that. For data that is not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, so the existing null check still keeps it out of the cache.

One difference comes with the buffering. If the connection fails mid-body today, the decoder deals with the broken stream itself and can probably return a partly filled bitmap, which would then be cached. Reading the bytes first lets the IOException reach the existing catch, so the method returns null and caches nothing. I think that is the better outcome, because a retry can then fetch the whole picture.

The constructor and the execute call stay the same for the screens that load logos, banners and the login QR code. A test should pin the sample size at 3839, 3840 and 6000 pixels against a 1920 limit, and for a portrait image whose height is the long side. It should also check that a small image keeps its dimensions, that non-image data still yields null, and that a stream failing midway leaves the cache untouched.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -57,15 +60,20 @@
             connection.connect();
 
             InputStream input = connection.getInputStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, so large images take their full size
-            // in memory and in the cache.
-            options.inSampleSize = 1;
-            // decodeStream returns null for data that is not an image; such results are not
-            // cached.
-            bitmap = BitmapFactory.decodeStream(input, null, options);
+            // The data is decoded twice, and the network stream can only be read once.
+            byte[] data = readAll(input);
             input.close();
             connection.disconnect();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data that is not an image; such results are not
+            // cached.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             if (bitmap != null) {
                 ImageCache.addBitmapToCache(url, bitmap);
@@ -76,6 +84,32 @@
         }
         // Reached only after an exception, when bitmap is still null from the cache miss.
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer image side at least as long as the
+     * longer screen side. The screen is the limit rather than the view, because the cache shares
+     * one bitmap per URL between views of any size.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
